When the album list fails to load, the screen gives up at once: the progress dialog closes, an HTTP error toast appears and the user is left looking at an empty list with no way to try again except leaving and coming back. Many of these failures are brief network hiccups. The screen should instead quietly try the request again a couple of times, with a short pause between tries, keeping the loading dialog up (and still cancellable) while it does. The error toast should appear only once every attempt has failed.

Today the activity reads the "url" extra into a local `mParam` in `onCreate`. If the album object does not already hold the list, it shows a cancellable progress dialog and calls `loadAlbumList(mParam, callback)` exactly once. The callback does nothing but post message 0 on success or 1 on failure to `AlbumHandler`. The handler dismisses the dialog before it looks at the code. For 0 it binds the list. For 1 (and 3) it shows the `http_error` toast. After that nothing else happens. A single failed request is therefore final for this screen instance, even though the parameter and the album object are still right there.

The cause is structural. The request is built inline in `onCreate`, and the parameter it needs lives only in a local variable. The handler has nothing it could call again. So the first thing I need is to keep `mParam` on the instance and move the request into its own private method that the handler can reach through the weak reference. I keep the name `mParam` and turn the local declaration into an assignment to the field, so that nothing else in `onCreate` changes meaning.

For the retry I want the activity to count how many requests it has sent. I add a `loadAttempts` field and two private constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The new `loadList()` increments the counter and then issues exactly the same `loadAlbumList` call with exactly the same callback body as before: 0 on success, 1 on failure. `onCreate` simply calls `loadList()` where the inline block used to be. The first request's behaviour is unchanged, and every later request goes through the same code path.

The retry decision belongs in the handler, because that is where failure already arrives on the main thread. When `msg.what` is 1 and `activity.loadAttempts < MAX_LOAD_ATTEMPTS`, the handler does not dismiss the dialog and does not toast. It schedules `sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)` and returns. When the retry message arrives, it calls `activity.loadList()` and returns. Only when the attempts are used up does execution fall through to the existing dismiss-and-switch code, which shows the toast exactly as it does now.

I considered `postDelayed` with an anonymous `Runnable` instead of a message code. A runnable created in the handler would capture the activity it fetched from the weak reference. It would keep the activity alive for the delay and bypass the existing "activity gone or finishing" guard. A message code goes back through `handleMessage`, where `activityRef.get()` and `isFinishing()` are checked first. That is the guard I want for a delayed action. The current switch already ignores unknown codes, and nothing in this class sends 2, so I take `MSG_RETRY = 2` as a named constant. I also mend the switch comment, which today says 1 always shows the toast.

I also considered an explicit retry button, a dialog with "retry" and "close" after the failure. That needs new string resources and a second dialog's lifecycle. The automatic approach reuses the dialog that is already on screen and its existing cancel behaviour, which is the smaller and more contained step.

Cancelling is the main edge case. While a retry is pending, the progress dialog is still showing and still cancellable, and its listener calls `finish()`. If the user cancels during the two-second pause, the delayed `MSG_RETRY` still arrives. The handler sees `isFinishing()` as true and returns before calling `loadList()`, so no further request goes out. To avoid even that stray delivery after the screen is torn down, `onDestroy` also calls `handler.removeMessages(MSG_RETRY)`. This is tied to the feature: the pending message exists only because of it.

A late result from a request that was already in flight when the user cancelled behaves as it does today. It is dropped by the same guard.

The success path during retries needs no special care. If the second request succeeds, message 0 reaches the existing branch, the dialog is dismissed and `bindList()` runs. `loadAttempts` is simply left at 2. Nothing reads it after a successful bind. The path where the list is already cached never calls `loadList()`, so the counter stays 0 and no message is ever posted.

Code 3 is not sent anywhere in this class, and I do not know what elsewhere might mean by it. I leave its handling alone: it still dismisses the dialog and toasts immediately. Only the code that `onFailed` actually sends, 1, triggers retries. The comment above the switch now says that 1 shows the toast only once no attempts remain, and that 3 still does so unconditionally.

Here are concrete values. Under the present lines, a network that fails the first request gives one call to `loadAlbumList`, the dialog dismissed, one `http_error` toast and an empty list. Under the new lines, that same first failure leaves `loadAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later and the dialog stays up. If the second request succeeds, the list binds and no toast is shown. If every request fails, the sequence is attempt 1 failing (retry), attempt 2 failing (retry), then attempt 3 failing. Now 3 < 3 is false, so the dialog is dismissed and a single toast appears. That is three requests in total and at most 4000 ms of added waiting on top of the requests themselves.

Threading stays as it is. The handler is created with the instance on the main thread, so `loadList()` always runs on the main thread. That holds whether it is called from `onCreate` or from `handleMessage`, just as the original single call did. The callbacks may come from any thread, but they only post messages, as before.

The early returns skip the trailing `super.handleMessage(msg)`. The base `Handler.handleMessage` is empty, so nothing is lost. The class header comment describes the callback as either binding the cursor or showing an error toast. I update it to say that failures are retried a limited number of times before the toast.

A test should pin down the following. An album whose `loadAlbumList` fails twice and then succeeds ends with the list bound, exactly three requests and no toast. One that always fails produces exactly `MAX_LOAD_ATTEMPTS` requests and one toast. Cancelling the dialog between attempts produces no further request. A cached list produces zero requests.

@@ -2,8 +2,10 @@
  * Shows an album list for the site picked by the intent's integer "type" extra, with the "url"
  * extra as the list parameter. If the site's album object already has the list, it is bound at
  * once. Otherwise a cancellable progress dialog is shown and the list is loaded asynchronously.
- * The load callback posts message 0 or 1 to a Handler that holds the activity weakly; it dismisses
- * the dialog on the main thread and then either binds the cursor or shows an error toast. Tapping
+ * The load callback posts message 0 or 1 to a Handler that holds the activity weakly. A failure
+ * is retried after a short pause, up to a fixed number of attempts, with the dialog still showing;
+ * otherwise the handler dismisses the dialog on the main thread and then either binds the cursor
+ * or, once every attempt has failed, shows an error toast. Tapping
  * a row moves that cursor to the row before the album's click logic reads it.
  */
 package com.xm.gorilla.news;
@@ -34,6 +36,12 @@
 
 public class AlbumActivity extends Activity {
 	private static final String TAG = AlbumActivity.class.getName();
+	/** How many times the album list is requested before the error is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a failed request is sent again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Handler code that sends the album list request again. */
+	private static final int MSG_RETRY = 2;
 	private ProgressDialog progressDialog;
 	private ListView topicList;
 	
@@ -45,6 +53,10 @@
 	 */
 	private AlbumHandler handler = new AlbumHandler(this);
 	private Context context;
+	/** The list parameter from the intent, kept so a failed request can be sent again. */
+	private String mParam;
+	/** Number of album list requests sent so far. */
+	private int loadAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 		});
 		
 		Intent intent = getIntent();
-		String mParam = intent.getStringExtra("url");
+		mParam = intent.getStringExtra("url");
 		Logger.debug(TAG, "mParam: " + mParam);
 		// -1 is passed on to getWebSite when the extra is absent.
 		int type = intent.getIntExtra("type", -1);
@@ -91,22 +103,7 @@
 					finish();
 				}
 			});				
-			contentManager.getAlbum().loadAlbumList(mParam, new Callbacks.SimpleCallback() {
-				@Override
-				public void onSucceed() {
-					// The list is not touched here; the result goes through the handler, which
-					// applies it on the main thread.
-					Message msg = handler.obtainMessage();
-					msg.what= 0;
-					msg.sendToTarget();
-				}
-				@Override
-				public void onFailed() {
-					Message msg = handler.obtainMessage();
-					msg.what= 1;
-					msg.sendToTarget();
-				}			
-			});
+			loadList();
 			
 		}
 		
@@ -121,6 +118,8 @@
         if(cursor != null) {
             cursor.close();
         }
+        // A retry may still be waiting; it must not send a request for a screen that is gone.
+        handler.removeMessages(MSG_RETRY);
     }
 	
 	private void bindList() {
@@ -130,6 +129,31 @@
 	    topicList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sends the album list request for mParam and counts the attempt. The result goes through
+	 * the handler, which either binds the list, schedules another attempt or shows the error.
+	 */
+	private void loadList() {
+		loadAttempts++;
+		Logger.debug(TAG, "loadList attempt: " + loadAttempts);
+		contentManager.getAlbum().loadAlbumList(mParam, new Callbacks.SimpleCallback() {
+			@Override
+			public void onSucceed() {
+				// The list is not touched here; the result goes through the handler, which
+				// applies it on the main thread.
+				Message msg = handler.obtainMessage();
+				msg.what= 0;
+				msg.sendToTarget();
+			}
+			@Override
+			public void onFailed() {
+				Message msg = handler.obtainMessage();
+				msg.what= 1;
+				msg.sendToTarget();
+			}
+		});
+	}
+	
 	static class AlbumHandler extends Handler {
         private WeakReference<AlbumActivity> activityRef;
         
@@ -144,11 +168,22 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			// A failed request is sent again after a pause while attempts remain. The progress
+			// dialog stays up meanwhile, so the user can still cancel it and close the screen.
+			if (msg.what == 1 && activity.loadAttempts < MAX_LOAD_ATTEMPTS) {
+				Logger.debug(TAG, "load failed, retrying in " + RETRY_DELAY_MS + " ms");
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				return;
+			}
+			if (msg.what == MSG_RETRY) {
+				activity.loadList();
+				return;
+			}
 			if(activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// 0 binds the loaded list, 1 and 3 both show the same HTTP error toast, and any other
-			// code is ignored.
+			// 0 binds the loaded list, 1 (once no attempts remain) and 3 both show the same HTTP
+			// error toast, and any other code is ignored.
 			switch(msg.what) {
                 case 0:
                      activity.bindList();
